On the delivery options screen, each of the four kinds of trade (distributor, dealer, customer, retailer-to-dealer) is identified only by a bare pair of booleans, written out once for invoices and again for deliveries. Every button also passes through two tiny forwarding methods before anything opens. Swapping the two values compiles without complaint and opens the wrong list. Make each kind of trade a named thing whose flags are stated in one place, and make it obvious from the button wiring which list a button opens. Every button must keep opening the same screen with the same extras.

This screen has eight buttons, and they reduce to a simple grid: four kinds of trade, each with an invoice list and a delivery list. The present code does not say so anywhere in a form the compiler understands. The four kinds exist as combinations of two booleans, and the only place that names all four combinations together is the comment above openInvoiceList. I want the code itself to carry that table.

Following one click shows the cost. The listener on createDealerInvoiceButton calls onCreateDealerInvoiceClick, which ignores its View argument and calls openDealerInvoiceList, which calls openInvoiceList(true, true). The first two hops decide nothing. There are eight click handlers and eight named openers, so sixteen methods stand between the listeners and the two launchers that do the work. They are also not grouped by purpose, since the invoice openers sit on both sides of openInvoiceList.

The more serious weakness is the pair of booleans. Both launchers take isPrimary and forDealerOrder next to each other with the same type, so nothing stops a caller from passing them the wrong way round. For dealer (true, true) and customer (false, false) a swap is harmless. For distributor (true, false) and retailer-to-dealer (false, true) a swap turns one into the other. The result compiles, starts a real screen and shows the wrong list, which is an easy mistake to miss in review.

Each pair is also written twice, once on the invoice side and once on the delivery side. openDistributorInvoiceList and openDistributorDeliveryList both spell out true, false, and the same doubling holds for the other three. The two halves have to agree, yet only a comment saying that the delivery launcher uses the same flag pairs ties them together. I would rather state each pair once and have both launchers read it from there.

So I introduce a private nested enum, DeliveryRoute, with the constants DISTRIBUTOR, DEALER, CUSTOMER and RETAILER_TO_DEALER. Each constant holds its isPrimary and forDealerOrder values. The launchers then take a DeliveryRoute in place of two booleans, and the listeners call them directly. A line such as openDeliveryList(DeliveryRoute.CUSTOMER) says which list opens without a trip through two more methods, and there is no argument order left to get wrong at the call.

A smaller step would be to delete the click handlers and keep the named openers. That shortens the path by one hop, but it leaves every boolean pair written twice and the launchers just as easy to misuse. Going the other way and calling openInvoiceList(true, false) straight from the listeners would be worse, because the names that explain the pairs today would vanish. The enum lets me drop both layers while keeping the names.

I also consider folding the two launchers into one that takes the target class and the type. They are nearly alike, but they differ in one respect that matters: the invoice launcher always sends the fixed INVOICE_WAITING_FOR_DELIVERY value, while the delivery launcher forwards this screen's own type. Two methods with their own comments keep that difference visible. A merged method would push the choice of type out to eight listeners, which is the kind of repetition I am trying to remove.

Take the retailer-to-dealer invoice button as a first example. Today its click goes through onCreateRetailerToDealerInvoiceClick and openRetailerToDealerInvoiceList to openInvoiceList(false, true). InvoiceListActivity is started with IS_PRIMARY false, FOR_DEALER_ORDER true and TYPE INVOICE_WAITING_FOR_DELIVERY. With the enum, the listener calls openInvoiceList(DeliveryRoute.RETAILER_TO_DEALER), whose fields are false and true, so the same activity starts with the same three extras.

For a second example, take the distributor delivery button when type is null. Today openDistributorDeliveryList calls openDeliveryList(true, false), and the intent for DeliveryListActivity carries IS_PRIMARY true, FOR_DEALER_ORDER false and a null TYPE. Afterwards DeliveryRoute.DISTRIBUTOR supplies true and false, and TYPE is still put from the same field, null included. I deliberately do not tidy that null away, because the receiving screen may treat a missing value in its own way.

The extras need care because they are a contract with two other activities. The key names IS_PRIMARY and FOR_DEALER_ORDER stay as they are, and both values stay plain booleans. It would be tempting to send the route itself as a single extra, but then InvoiceListActivity and DeliveryListActivity would have to change too, along with whatever else starts them. The enum therefore stays private to this screen and is turned back into the two flags at the moment the intent is filled.

The lambdas go on capturing the activity, and type is read when openDeliveryList runs, so the moment at which it is picked up does not move. The listeners are still attached in setListeners, and they still dereference the button fields, which means the ordering requirement on initViews holds exactly as before. I keep that half of the comment there. The half that speaks of private handlers would become false, so it gets a new sentence about routes.

Some housekeeping follows. The View import has no purpose once the handler parameters are gone, because the lambda parameter type is inferred. The comment on openInvoiceList no longer has to list the four pairs, since the enum states them, and it can keep to the point that TYPE is fixed. The comment on openDeliveryList should speak of the route's flags instead of flag pairs shared with the other method. All the methods that disappear are private, so no other class can be calling them.

The activity itself keeps its name and remains an ordinary activity that can be launched by class name, which matters because existing tests hold it as a field and also start it through an intent that carries its class name. Nothing in this work touches how it is created or which extra it reads. Those tests should compile and behave as they do now, provided they act through the buttons, which is probably the case.

What a test should pin down is the full grid: click each of the eight buttons, and check the target activity, both flags and TYPE on the started intent. The distributor and retailer-to-dealer rows matter most, since they are the two that a swap would exchange. For the delivery buttons it is worth running once with a type supplied and once without, to show that the value is forwarded as it stands, while the invoice buttons send their fixed value in both runs.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 
 import com.dalveno.generic.ui.invoice.InvoiceListActivity;
@@ -23,6 +22,25 @@
 import model.Permission;
 
 public class DeliveryOptionActivity extends BaseActivity {
+
+    /**
+     * The four kinds of trade on this screen. Each one has an invoice button and a delivery
+     * button, and its flag pair tells the next screen which list to show.
+     */
+    private enum DeliveryRoute {
+        DISTRIBUTOR(true, false),
+        DEALER(true, true),
+        CUSTOMER(false, false),
+        RETAILER_TO_DEALER(false, true);
+
+        private final boolean isPrimary;
+        private final boolean forDealerOrder;
+
+        DeliveryRoute(boolean isPrimary, boolean forDealerOrder) {
+            this.isPrimary = isPrimary;
+            this.forDealerOrder = forDealerOrder;
+        }
+    }
 
     private Button createDistributorInvoiceButton;
     private Button createDealerInvoiceButton;
@@ -67,20 +85,16 @@
     @Override
     protected void setListeners() {
         super.setListeners();
-        // Each click goes through a private handler. These calls dereference the button fields, so
+        // Each button opens one list for one route. These calls dereference the button fields, so
         // initViews must have assigned them before this runs.
-        createDistributorInvoiceButton.setOnClickListener(v ->
-                onCreateDistributorInvoiceClick(v));
-        createDealerInvoiceButton.setOnClickListener(v ->
-                onCreateDealerInvoiceClick(v));
-        createCustomerInvoiceButton.setOnClickListener(v ->
-                onCreateCustomerInvoiceClick(v));
-        distributorDeliveryButton.setOnClickListener(v ->
-                onDistributorDeliveryClick(v));
-        dealerDeliveryButton.setOnClickListener(v -> onDealerDeliveryClick(v));
-        customerDeliveryButton.setOnClickListener(v -> onCustomerDeliveryClick(v));
-        createRetailerToDealerInvoiceButton.setOnClickListener(v -> onCreateRetailerToDealerInvoiceClick(v));
-        retailerToDealerDeliveryButton.setOnClickListener(v->onRetailerToDealerDeliveryClick(v));
+        createDistributorInvoiceButton.setOnClickListener(v -> openInvoiceList(DeliveryRoute.DISTRIBUTOR));
+        createDealerInvoiceButton.setOnClickListener(v -> openInvoiceList(DeliveryRoute.DEALER));
+        createCustomerInvoiceButton.setOnClickListener(v -> openInvoiceList(DeliveryRoute.CUSTOMER));
+        createRetailerToDealerInvoiceButton.setOnClickListener(v -> openInvoiceList(DeliveryRoute.RETAILER_TO_DEALER));
+        distributorDeliveryButton.setOnClickListener(v -> openDeliveryList(DeliveryRoute.DISTRIBUTOR));
+        dealerDeliveryButton.setOnClickListener(v -> openDeliveryList(DeliveryRoute.DEALER));
+        customerDeliveryButton.setOnClickListener(v -> openDeliveryList(DeliveryRoute.CUSTOMER));
+        retailerToDealerDeliveryButton.setOnClickListener(v -> openDeliveryList(DeliveryRoute.RETAILER_TO_DEALER));
 
     }
 
@@ -136,90 +150,28 @@
         checkAnyPermission(customerDeliveryButton, Permission.VIEW_CUSTOMER_DELIVERY, Permission.VIEW_CUSTOMER_DELIVERY_BY_PRODUCT_SERIAL);
     }
 
-    private void openCustomerInvoiceList() {
-        openInvoiceList(false, false);
-    }
-
-    private void openDealerInvoiceList() {
-        openInvoiceList(true, true);
-    }
-
     /**
-     * This is the shared launcher for the four invoice lists, and the two flags pick the list:
-     * distributor (true, false), dealer (true, true), customer (false, false), retailer-to-dealer
-     * (false, true). TYPE is always the fixed waiting-for-delivery value, whatever this screen
-     * received.
+     * This is the shared launcher for the four invoice lists, and the route's flags pick the list.
+     * TYPE is always the fixed waiting-for-delivery value, whatever this screen received.
      */
-    private void openInvoiceList(boolean isPrimary, boolean forDealerOrder) {
+    private void openInvoiceList(DeliveryRoute route) {
         Intent intent = new Intent(this, InvoiceListActivity.class);
-        intent.putExtra("IS_PRIMARY", isPrimary);
-        intent.putExtra("FOR_DEALER_ORDER", forDealerOrder);
+        intent.putExtra("IS_PRIMARY", route.isPrimary);
+        intent.putExtra("FOR_DEALER_ORDER", route.forDealerOrder);
         intent.putExtra("TYPE", "INVOICE_WAITING_FOR_DELIVERY");
         startActivity(intent);
     }
 
-    private void openDistributorInvoiceList() {
-        openInvoiceList(true, false);
-    }
-
-    private void openRetailerToDealerInvoiceList() {
-        openInvoiceList(false, true);
-    }
-
-    private void openCustomerDeliveryList() {
-        openDeliveryList(false, false);
-    }
-    private void openDealerDeliveryList() {
-        openDeliveryList(true, true);
-    }
     /**
-     * This uses the same flag pairs as openInvoiceList. Here TYPE forwards this screen's own type,
+     * This sends the route's flags as openInvoiceList does. Here TYPE forwards this screen's type,
      * so a list opened from the pending menu gets the pending-menu value, and otherwise it gets
      * the incoming value or null.
      */
-    private void openDeliveryList(boolean isPrimary, boolean forDealerOrder) {
+    private void openDeliveryList(DeliveryRoute route) {
         Intent intent = new Intent(this, DeliveryListActivity.class);
-        intent.putExtra("IS_PRIMARY", isPrimary);
-        intent.putExtra("FOR_DEALER_ORDER", forDealerOrder);
+        intent.putExtra("IS_PRIMARY", route.isPrimary);
+        intent.putExtra("FOR_DEALER_ORDER", route.forDealerOrder);
         intent.putExtra("TYPE", type);
         startActivity(intent);
     }
-    private void openDistributorDeliveryList() {
-        openDeliveryList(true, false);
-    }
-    private void openRetailerToDealerDeliveryList() {
-        openDeliveryList(false, true);
-    }
-
-    private void onCreateDistributorInvoiceClick(View v) {
-        openDistributorInvoiceList();
-    }
-
-    private void onCreateDealerInvoiceClick(View v) {
-        openDealerInvoiceList();
-    }
-
-    private void onCreateCustomerInvoiceClick(View v) {
-        openCustomerInvoiceList();
-    }
-
-    private void onDistributorDeliveryClick(View v) {
-        openDistributorDeliveryList();
-    }
-
-    private void onDealerDeliveryClick(View v) {
-        openDealerDeliveryList();
-    }
-
-    private void onCustomerDeliveryClick(View v) {
-        openCustomerDeliveryList();
-    }
-
-    private void onCreateRetailerToDealerInvoiceClick(View v) {
-        openRetailerToDealerInvoiceList();
-    }
-
-    private void onRetailerToDealerDeliveryClick(View v) {
-        openRetailerToDealerDeliveryList();
-    }
 }
